The readable dates shown in the app always give the time on the 24-hour clock exactly as the raw text holds it. A check-in at half past two in the afternoon reads "at 14:30", which many users in the US find awkward to read. We need an optional 12-hour display with AM or PM, such as "at 2:30 PM", both for the raw date-time text and for a date already split into parts. Screens that keep asking for the current format must get exactly what they get today, including "NEVER" and the "Date" fallback.

Today `readableDate` takes text such as "2024-03-05 14:30:59" and splits it on the space. It parses the date half with a "yyyy-MM-dd" pattern and reformats it with "E, MMM d, y". It splits the time half on colons and glues the first two pieces back together with a colon. The time itself is never interpreted, so whatever digits arrive are shown. That input yields "Tue, Mar 5, 2024 at 14:30". Midnight and noon come out as "00:05" and "12:00", and nothing tells the reader whether a time is morning or afternoon other than the 24-hour convention.

The need is a display choice, not a bug. The method is reached from several places: the check-in screen shows the last check-in with it, the info screen shows the next court date with it, and tests pin "NEVER" and "Date" for particular inputs. Changing the single-argument method's output would break those expectations. So the 12-hour form has to be opt-in. The cleanest opt-in in this file's style is a second `readableDate` that takes a `boolean twelveHour`. The existing one-argument method keeps its exact signature and simply delegates with `false`. Every current call keeps compiling and keeps its result.

For the conversion I use `SimpleDateFormat`, since the file already relies on it with `Locale.US` for the date half. The time is parsed with "HH:mm" and formatted with "h:mm a". That gives "2:30 PM" for 14:30 and "12:05 AM" for 00:05. Midnight and noon are handled correctly without hand-written arithmetic. The alternative the code suggests is to `Integer.parseInt` the hour and compute the suffix by hand. That needs its own special cases for 0 and 12, and it would throw `NumberFormatException`, which the existing `catch (ParseException e)` does not cover. With a formatter, a bad time surfaces as a `ParseException`. That lands in the same catch and returns the same "Date" fallback the method already uses for an unparseable date, so error handling stays in one place.

I set the time parser to non-lenient. A lenient parser would turn "25:00" into 1:00 the next day and print "1:00 AM", which is a silently wrong time. Non-lenient rejects it. On the 24-hour path nothing changes: "25:00" is still echoed as it is today, because that path never looks at the digits. Only the 12-hour path interprets the time, so only there can an out-of-range hour fall back to "Date". I note that in the comment on the fallback return. That comment currently says the return is reached only when the date part fails to parse, which would no longer be true.

The parser and formatter both use the default time zone. A wall-clock time parsed onto the epoch day and formatted back in the same zone round-trips to the same hour and minute. The zone therefore does not leak into the result. `parse(String)` stops at the first character it cannot use rather than insisting on consuming everything. Trailing junk after the minutes is tolerated, much as the current path ignores the seconds entirely. I accept that rather than adding stricter checks nobody asked for.

The conversion is needed in two spots, so it lives in one private static helper, `twelveHourTime(hour, minute)`, that throws `ParseException`. `readableDate` calls it inside its existing try block when `twelveHour` is true. Otherwise it keeps building `time[0] + ":" + time[1]` exactly as now. The order of operations in `readableDate` stays as it is. The date is still parsed before the time pieces are read, so an input like "soon 10:00" still fails on the date. It returns "Date" in both modes, which keeps the existing test expectation meaningful for the new overload too.

The second spot is the instance side. The info screen builds a `formatDateTime` from split parts and reads hour and minute back through the getters. It then assembles a raw string and feeds it back into `readableDate`. A screen holding an instance should be able to ask for the held hour and minute on the 12-hour clock directly. So I add an instance getter that calls the same helper on `mHour` and `mMinute`. An instance getter has no "Date" fallback to lean on, and showing nothing would be worse than showing the raw values. So on a `ParseException` it returns the 24-hour text as held, the same thing the plain path of `readableDate` would show. The existing getters, including `getMonth` and its conversion, are untouched.

A few comments become stale and need mending. The header describes `readableDate` as producing the hour and minute after "at"; it should say that this is the 24-hour text as given, or the 12-hour form when asked. The inline comment promising that 14:30:59 becomes "14:30" is true only of the default path. It should also mention the "2:30 PM" result. The "Keep hours and minutes only" comment stays accurate in spirit but should note that the clock follows the flag.

Edge cases worth thinking through start with "0000-00-00 00:00:00". It is checked before anything else in the new overload just as before, so it yields "NEVER" in both modes. The single-argument method delegates, so that check still covers it.

A time half with no colon still fails in both modes. "2024-03-05 1430" splits into a one-element array, and the current code already fails reading `time[1]` with an index exception after the date parses. The new branch indexes `time[1]` at the same point. Behaviour there is unchanged on the default path and equivalent on the 12-hour path. Single-digit hours like "9:05" parse fine with "HH" in non-lenient mode and come out as "9:05 AM".

Concretely, under the present lines "2024-03-05 14:30:59" gives "Tue, Mar 5, 2024 at 14:30". Afterwards the one-argument call still gives that, while the call with `true` gives "Tue, Mar 5, 2024 at 2:30 PM". "2024-03-05 00:05:00" gives "Tue, Mar 5, 2024 at 00:05" today and by default, and "Tue, Mar 5, 2024 at 12:05 AM" in 12-hour mode. "2024-03-05 25:00:00" gives "Tue, Mar 5, 2024 at 25:00" by default and "Date" in 12-hour mode.

Tests should pin that the one-argument `readableDate` output is byte-for-byte unchanged for a normal afternoon time. They should pin that the two-argument form with `true` produces "2:30 PM", "12:05 AM" and "12:00 PM" for 14:30, 00:05 and 12:00. They should check that "NEVER" and the "Date" fallback hold in both modes. They should check that an hour of 25 falls back to "Date" only in 12-hour mode. Finally, they should check that the instance getter returns "2:30 PM" for hour "14", minute "30", and returns the raw "ab:cd" for unparseable parts.

@@ -2,7 +2,8 @@
  * Holds a date split into month, day, year, hour and minute strings. getMonth turns a three-letter
  * English month name into its number, and the other getters return what was passed in. A separate
  * static readableDate turns "year-month-day hour:minute:second" text into a readable date followed
- * by "at" and the hour and minute.
+ * by "at" and the hour and minute, either as the 24-hour text it was given or, when asked, on the
+ * 12-hour clock with AM or PM.
  */
 package com.ralrabex.northcountrybailbonds;
 
@@ -46,6 +47,17 @@
         return mMinute;
     }
     /**
+     * Returns the held hour and minute on the 12-hour clock, such as "2:30 PM". When they do not
+     * form a valid time, the 24-hour text is returned as held instead.
+     */
+    String getTwelveHourTime() {
+        try {
+            return twelveHourTime(mHour, mMinute);
+        } catch (ParseException e) {
+            return mHour + ":" + mMinute;
+        }
+    }
+    /**
      * Matching is exact and case-sensitive, so "jan", "January" or null all fall through to "0".
      */
     private static String convertMonth(String month) {
@@ -79,6 +91,14 @@
     }
 
     static String readableDate(String rawDate){
+        return readableDate(rawDate, false);
+    }
+
+    /**
+     * Same as readableDate(String), but when twelveHour is true the time is shown on the 12-hour
+     * clock with AM or PM, so 14:30 becomes "2:30 PM" and 00:05 becomes "12:05 AM".
+     */
+    static String readableDate(String rawDate, boolean twelveHour){
 
         // Only this exact all-zero text maps to "NEVER"; a zero date paired with any other time
         // goes on to parsing.
@@ -89,7 +109,7 @@
                 //Parse the date
                 String[] dateSplit = rawDate.split(" ");
                 // The piece after the first space must contain colons. Seconds are dropped, so a
-                // time of 14:30:59 becomes "14:30".
+                // time of 14:30:59 becomes "14:30", or "2:30 PM" on the 12-hour clock.
                 String[] time = dateSplit[1].split(":");
                 Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateSplit[0]);
 
@@ -99,16 +119,34 @@
                 // Format the date with the new format
                 String formattedDate = dateFormat.format(date);
 
-                // Keep hours and minutes only
-                String formattedTime = time[0] + ":" + time[1];
+                // Keep hours and minutes only, on the clock that was asked for
+                String formattedTime;
+                if (twelveHour) {
+                    formattedTime = twelveHourTime(time[0], time[1]);
+                } else {
+                    formattedTime = time[0] + ":" + time[1];
+                }
 
                 // Return new formatted date time
                 return formattedDate + " at " + formattedTime;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Reached only when the date part fails to parse.
+            // Reached when the date part fails to parse or, on the 12-hour clock, when the time
+            // part is not a valid time.
             return "Date";
         }
     }
+
+    /**
+     * Turns an hour and minute on the 24-hour clock into the 12-hour form, such as "2:30 PM".
+     * Throws ParseException when the pieces are not a valid time.
+     */
+    private static String twelveHourTime(String hour, String minute) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.US);
+        // Reject out-of-range values such as 25:00 instead of rolling them over.
+        parser.setLenient(false);
+        Date parsed = parser.parse(hour + ":" + minute);
+        return new SimpleDateFormat("h:mm a", Locale.US).format(parsed);
+    }
 }
